The prompt history binding works, but its dirty-flag bookkeeping is spelled out by hand in several places and is hard to follow. The bits 1, 2, 4 and 8, the combined mask 13, the variable id 67 and the listener slots 0 and 1 appear only as bare numbers. The same "lock and set a bit" block is repeated. The items list is guarded by the same condition twice in a row. I would like this logic expressed once, with readable names, so that adding or changing a bit stays safe. Behaviour must not change in any way: the same rebinds, return values and registrations.

This binding keeps a single long, dirtyFlags, and four different methods write to it or read it using literals. invalidateAll stores 8. setVariable ORs in 4 after checking for variable id 67. onFieldChange ORs in 1 for slot 0 and 2 for slot 1. executeBindings masks with 13 to decide whether the recycler view needs its list again. The only thing tying these numbers together is a comment above the field and another inside executeBindings. If someone adds a bit and forgets to update 13, nothing fails to compile. The list would just quietly stop rebinding for that cause.

The structure also has some needless bulk. onFieldChange has two near-identical branches. Each one casts obj to a local that is never used, checks fieldId against 0, takes the lock, sets a bit and returns true. setVariable contains the same synchronized-OR block a third time. executeBindings computes itemsDirty and then opens two consecutive blocks with the identical condition itemsDirty != 0. The first fetches and registers the list, and the second hands it to ListBindingAdapter.setItems. hasPendingBindings ends with an if that returns true and an explicit return false, which is just the value of the call it tests.

I want to name the bits as private constants next to dirtyFlags: DIRTY_ITEMS, DIRTY_TOOLBAR, DIRTY_VIEW_MODEL and DIRTY_ALL. The list mask becomes DIRTY_LIST_MASK, defined as the OR of items, view model and full rebind. That OR is 1 | 4 | 8, which equals 13, so the mask has the same value as today. Its definition now says which causes it covers, instead of leaving that to a comment. The listener slots become ITEMS_FIELD and TOOLBAR_FIELD, and the variable id becomes VIEW_MODEL_VARIABLE_ID. All of these are private, so nothing outside the class can come to depend on them. The public dirtyFlags field keeps its name and meaning.

The repeated "lock, OR in a bit" becomes one small private helper, markDirty. onFieldChange and setVariable both call it. invalidateAll stays as an assignment rather than an OR, because a full rebind replaces whatever was pending. It only swaps its 8 for DIRTY_ALL. I considered making markDirty also call requestRebind, since setVariable does that right after. I decided against it because onFieldChange must not request a rebind itself. The framework decides what to do with its return value, so folding that call into the helper would change behaviour for field changes.

In onFieldChange I check fieldId first and then map the slot to its bit. Today the function returns false for any slot other than 0 or 1, whatever fieldId is. For slots 0 and 1 it returns false when fieldId is not 0. Otherwise it marks the bit and returns true. Checking fieldId != 0 up front and then testing the two slots gives exactly the same result in every combination. For example, (localFieldId 1, fieldId 0) sets bit 2 and returns true. (0, 3) returns false with no bit set. (5, 0) returns false. The unused casts go away. The only objects registered under these slots are probably the ObservableArrayList from updateRegistration and the contained toolbar binding, so the casts never did anything but name the argument.

executeBindings collapses its two blocks into one guarded by (dirty & DIRTY_LIST_MASK) != 0. The order inside stays the same. First the list is read from the view model, or left null without one. Then updateRegistration runs with ITEMS_FIELD. Then setItems receives the list. The items local moves inside that block, because nothing after it uses it. executeBindingsOn for the included toolbar stays outside the guard, so it still runs on every pass.

Take a toolbar-only change, where dirty is 2. Today 2 & 13 is 0, so both blocks are skipped and only the toolbar runs. In the new version 2 & DIRTY_LIST_MASK is also 0, with the same outcome. Setting the view model makes dirty 4. Both versions then see a non-zero mask, read viewModel.items, register it under slot 0 and pass it to setItems. With a null view model, both register null and pass null to setItems, which the existing comment already notes.

hasPendingBindings becomes a return of emailPromptHistory.hasPendingBindings() after the locked check of dirtyFlags. The order of evaluation is unchanged. Our own bits are still tested first under the lock. The included binding is asked only when they are clear, so the comment about "failing that" stays true.

Comments need tending along the way. The old bit legend above dirtyFlags is replaced by the constants, which carry their own short comments. The executeBindings comment that spelled out 13 is reworded around the mask but keeps the toolbar-only example. The onFieldChange comment about bit 2 belonging to no mask stays in substance, now phrased against the named mask. The setVariable comment "Only id 67, the view model, is accepted" remains accurate, since the constant holds 67.

Some things I am deliberately leaving alone. The static includedLayouts and viewIds setup and setLifecycleOwner do not touch dirtyFlags, and the constructor keeps its own -1 assignment. The binder mapper builds this class through its public single-argument constructor, and that constructor is untouched. The value passed to notifyPropertyChanged in setVariable stays 67, now through the constant. Anything observing the property therefore still sees the same id.

A test for this should pin down the bit protocol rather than the names. After construction, hasPendingBindings should be true and dirtyFlags 8. After executeBindings runs, dirtyFlags should be 0. onFieldChange(0, list, 0) and onFieldChange(1, toolbar, 0) should return true and set 1 and 2 respectively. Any nonzero fieldId, or a slot of 2 or more, should return false and leave the flags alone. setVariable(67, model) should return true and set 4, while any other id returns false.

A second test should drive executeBindings with dirty set to only 2. It should check that setItems is not called while the toolbar binding still executes. With dirty at 4, setItems should be called with the view model's items. Those cases cover every path where the old literals and the new constants could disagree, so they guard the refactor directly.

@@ -25,8 +25,19 @@
      */
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
-    // Bit 1: items list, bit 2: included toolbar, bit 4: view model, bit 8: full rebind.
     public long dirtyFlags;
+
+    // Bits kept in dirtyFlags.
+    private static final long DIRTY_ITEMS = 1;
+    private static final long DIRTY_TOOLBAR = 2;
+    private static final long DIRTY_VIEW_MODEL = 4;
+    private static final long DIRTY_ALL = 8;
+    // Bits that require the items list to be rebound: items, view model and full rebind.
+    private static final long DIRTY_LIST_MASK = DIRTY_ITEMS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Listener slots used with updateRegistration and reported to onFieldChange.
+    private static final int ITEMS_FIELD = 0;
+    private static final int TOOLBAR_FIELD = 1;
+    private static final int VIEW_MODEL_VARIABLE_ID = 67;
 
     static {
         includedLayouts = new androidx.databinding.ViewDataBinding.IncludedLayouts(4);
@@ -69,16 +80,13 @@
                 return true;
             }
         }
-        if (this.emailPromptHistory.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.emailPromptHistory.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // A full rebind here also requests one in the included binding, before o() runs.
         this.emailPromptHistory.invalidateAll();
@@ -87,43 +95,38 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        // Slot 0 is the items list and slot 1 the included toolbar binding. Bit 2 from the toolbar
-        // belongs to no mask in d, which instead calls the toolbar's e() on every pass.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-            EmailPromptHistoryBinding toolbarBinding = (EmailPromptHistoryBinding) obj;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
+        // Slot 0 is the items list and slot 1 the included toolbar binding; only whole-object
+        // changes, fieldId 0, mark anything. The toolbar bit belongs to no list mask, since
+        // executeBindings lets the toolbar run on every pass anyway.
+        if (fieldId != 0) {
+            return false;
+        }
+        if (localFieldId == ITEMS_FIELD) {
+            markDirty(DIRTY_ITEMS);
             return true;
-        } else {
-            androidx.databinding.ObservableArrayList items = (androidx.databinding.ObservableArrayList) obj;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+        }
+        if (localFieldId == TOOLBAR_FIELD) {
+            markDirty(DIRTY_TOOLBAR);
             return true;
+        }
+        return false;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
         }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // Only id 67, the view model, is accepted; others return false.
-        if (67 != variableId) {
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
             return false;
         }
         this.viewModel = (FenraVanPromptHistoryViewModel) value;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(67);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
         return true;
     }
@@ -136,17 +139,14 @@
             this.dirtyFlags = 0;
         }
         FenraVanPromptHistoryViewModel fenraVanPromptHistoryViewModel = this.viewModel;
-        // 13 is items (1), view model (4) and full (8); a toolbar-only change, dirty 2, gives 0
-        // and skips the list.
-        long itemsDirty = dirty & 13;
-        androidx.databinding.ObservableArrayList items = null;
-        if (itemsDirty != 0) {
+        // DIRTY_LIST_MASK covers items, view model and full rebind; a toolbar-only change,
+        // dirty 2, gives 0 and skips the list.
+        if ((dirty & DIRTY_LIST_MASK) != 0) {
+            androidx.databinding.ObservableArrayList items = null;
             if (fenraVanPromptHistoryViewModel != null) {
                 items = fenraVanPromptHistoryViewModel.items;
             }
-            updateRegistration(0, items);
-        }
-        if (itemsDirty != 0) {
+            updateRegistration(ITEMS_FIELD, items);
             // With no view model, null is passed to setItems.
             ListBindingAdapter.setItems(this.recyclerView, items);
         }
